A photo or video that has only just been saved is often not yet in MediaStore when addWorkerRecord looks it up. The lookup then finds no row, and the work record is dropped with nothing but a log line. An existing file should still get its media id and be uploaded, even if that means having the system index it first. The lookup must not wait forever for the indexing. An id obtained this way should only be sent when the file is known to be the requested kind, image or video. A missing file should still be dropped.

The lookup asks MediaStore for rows that match the file path and collects one MediaFile per row. If no row matches, the while loop never runs and list stays empty. The code after the query then returns the empty list, because needFallback is still false. The present comment says so directly: zero matching rows returns empty, and only missing columns trigger the scan.

That is the wrong way round for the most likely failure. A provider that leaves out the id or size column is rare, while a file that was written a moment ago and has not been indexed is ordinary. The code already has the right tool for the second case, since scanFileForMediaId makes the system index a path and report the resulting uri. It is simply never reached there.

Take a picture at /storage/emulated/0/DCIM/a.jpg that exists on disk but has no row, passed with mediaType 1. Under the present lines, list is empty, needFallback is false, and addWorkerRecord ends in its else branch, which logs "mediaFileList size:0" with the path and type. The record is lost, although the file is perfectly good.

Under the new lines, needFallback becomes true after the loop, because list is empty and File(path).isFile is true. The scanner indexes the file and reports, say, a uri that ends in /images/media/42. Its type is image/jpeg, so the result is a MediaFile with id 42 and the file's length as fileSize. The list then holds one entry and the record can be uploaded.

I considered retrying the query a few times with a delay instead. That only helps if something else happens to index the file in the meantime, and the right delay would be a guess. Asking the scanner is deterministic and reuses code that is already in the class. Scanning every file before the query would also work, but it would make the common case, where the row already exists, pay for a scan it does not need.

The existence check matters because a path that points at nothing has no media to index. For such a path, needFallback stays false after the loop, and the caller gets the same empty list as today without a trip to the scanner. If storage rules keep the app from seeing the file, isFile is also false and the record is dropped, again as today. The missing-columns case probably sets needFallback by itself before this point, so it does not depend on the new check.

Once the scan is a normal route, its waiting behaviour becomes important. At present, scanFileForMediaId suspends until onScanCompleted resumes it, with no upper bound. If the connection to the scanner service is never established, the callback may never arrive, and the coroutine and everything it captures stay suspended. That was tolerable for a rare fallback, but it is not for a route that many fresh files will take.

So I bound the wait with withTimeout and a limit of 10,000 milliseconds. One file should normally be indexed far faster than that, and the record is worth a few seconds of patience because the work runs in the background. I catch TimeoutCancellationException before the general Exception so that a timeout gets its own log line and yields null. I prefer this to withTimeoutOrNull, which would make a timeout look the same as a scan that reported no uri.

A late callback is the obvious worry with a timeout. When the limit passes, the CancellableContinuation is cancelled, and a single resume after cancellation is ignored rather than throwing. Since one path is scanned, one completion is expected, so onScanCompleted can call resume without checking the state first. There is also a scoping detail: inside the withTimeout block, plain this would mean the CoroutineScope, so the callback has to receive this@WorkerRecordServiceImp.

The scan brings a second risk that the query does not have. The query asks either the image or the video collection, so a row of the wrong kind cannot match. The scanner indexes whatever the file is. With /storage/emulated/0/DCIM/b.mp4 passed with mediaType 1, the present lines find no image row and drop the record. If every scanned id were simply accepted, that same call would start to upload the id of a video labelled as an image.

I therefore ask contentResolver.getType for the scanned uri and require the prefix image/ or video/, depending on imageFlag. For b.mp4 the type is video/mp4, which does not start with image/, so the result is null and the record is dropped as before. An unknown type is rejected too, because nothing then shows that the id belongs to the right collection. This check also applies when the scan was triggered by missing columns, where today any parsable id is accepted, so that case becomes stricter.

This changes the division of work between the callback and the coroutine. Today the callback parses the id and reads the file length itself, inside onScanCompleted. The type lookup is a call into the provider, and I would rather not make it on whatever thread delivers the scanner's completion. The callback now resumes with the uri, and toMediaFile does the type check, the parsing and the File.length call after the coroutine has resumed. The existing messages for a null uri and for a failed parseId stay word for word.

Callers see no change in signatures. The binder creates the service with WorkerRecordServiceImp(), and the constructor still takes no arguments. What they can notice is that a record for a fresh file now goes out, possibly some seconds later, and that the file ends up indexed in MediaStore and may therefore appear in gallery apps. For a photo or video that was saved in order to be recorded, I consider that acceptable.

Tests should pin down four outcomes. An existing image without a row yields the scanned id, and a missing path yields nothing and never calls the scanner. A video scanned under mediaType 1 yields nothing, and a scanner that never calls back yields nothing once the limit has passed, with a later callback doing no harm. A file that already has a row should still be answered from the query alone. The comments that call missing columns the only trigger have to change as well, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Finds the MediaStore id of a saved image or video file and passes it to the Flutter side through
  * FlutterFactory.uploadWorkerRecord, together with the time, the address and the current
  * record-enabled flag. addWorkerRecord checks its input and then does the lookup on an IO
- * coroutine in the app scope. queryMediaFiles first queries MediaStore by file path. Only when the
- * cursor lacks the id or size column does it fall back to scanFileForMediaId, which suspends until
- * MediaScanCallback resumes it. The remaining members pass the record switch and the config
- * content through to WorkRecordConfigHelper.
+ * coroutine in the app scope. queryMediaFiles first queries MediaStore by file path. When no row
+ * matches an existing file, or the cursor lacks the id or size column, it falls back to
+ * scanFileForMediaId, which suspends until MediaScanCallback resumes it or the wait times out. A
+ * scanned id is only used if its type fits the requested kind of media. The remaining members pass
+ * the record switch and the config content through to WorkRecordConfigHelper.
  */
 package com.ai.marki.team.flutter.workrecord
 
@@ -27,9 +28,11 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 import tv.athena.annotation.ServiceRegister
 import tv.athena.util.RuntimeInfo
@@ -42,6 +45,12 @@
      * reference.
      */
     val logTag: String = "WRSImp"
+
+    /**
+     * Longest time in milliseconds that scanFileForMediaId waits for the scanner. The callback may
+     * never come if the scanner service cannot be reached.
+     */
+    private val scanTimeoutMs: Long = 10_000L
 
     /**
      * id is the MediaStore row id. fileSize comes from the SIZE column, or from File.length on the
@@ -94,8 +103,9 @@
                     )
                 }
             } else {
-                // This branch runs when no row matched, when a SecurityException was caught, or
-                // when the scanner fallback produced no id.
+                // This branch runs when the query gave no cursor or threw a SecurityException, when
+                // no row matched and the file does not exist, or when the scanner fallback failed,
+                // timed out or found another kind of media.
                 TaggedLog.info(
                     logTag,
                     "mediaFileList size:${resultList.size}, path:${effectFile.absolutePath},type:$mediaType"
@@ -176,18 +186,18 @@
                     val fileSize = cursor.getLong(fileSizeColumnIndex)
                     list.add(MediaFile(id, fileSize))
                 }
-            }
-        }
-        // Any rows found are returned directly. Zero matching rows with both columns present also
-        // returns empty; only missing columns trigger the scan.
-        if (list.isNotEmpty()) {
-            return list
-        }
+                // A file that was saved a moment ago may not be indexed yet. The scanner can index
+                // it now, but only if there is a file at the path.
+                needFallback = list.isEmpty() && File(path).isFile
+            }
+        }
+        // Any rows found are returned directly. The scan only runs when the columns were missing,
+        // or when no row matched a file that exists.
         if (!needFallback) {
             return list
         }
         TaggedLog.info(logTag, "queryMediaFiles: fallback scanFile path=$path")
-        val scanned = scanFileForMediaId(path)
+        val scanned = scanFileForMediaId(contentResolver, path, imageFlag)
         if (scanned != null) {
             list.add(scanned)
         }
@@ -196,20 +206,31 @@
 
     /**
      * Uses MediaScannerConnection.scanFile to get the MediaStore id of [path];
-     * returns null if the scan fails.
-     */
-    private suspend fun scanFileForMediaId(path: String): MediaFile? {
+     * returns null if the scan fails, takes longer than scanTimeoutMs, or finds a file that is not
+     * of the kind imageFlag asks for.
+     */
+    private suspend fun scanFileForMediaId(
+        contentResolver: ContentResolver,
+        path: String,
+        imageFlag: Boolean
+    ): MediaFile? {
         return try {
-            // The coroutine stays suspended until MediaScanCallback calls resume once with a
-            // MediaFile or null. Any exception thrown while waiting becomes a null result.
-            suspendCancellableCoroutine { cont ->
-                MediaScannerConnection.scanFile(
-                    RuntimeInfo.sAppContext,
-                    arrayOf(path),
-                    null,
-                    MediaScanCallback(path, cont, this)
-                )
-            }
+            // The coroutine stays suspended until MediaScanCallback calls resume or the time is up.
+            // A resume that comes after the timeout meets a cancelled continuation and is ignored.
+            val uri = withTimeout(scanTimeoutMs) {
+                suspendCancellableCoroutine<Uri?> { cont ->
+                    MediaScannerConnection.scanFile(
+                        RuntimeInfo.sAppContext,
+                        arrayOf(path),
+                        null,
+                        MediaScanCallback(path, cont, this@WorkerRecordServiceImp)
+                    )
+                }
+            }
+            if (uri == null) null else toMediaFile(contentResolver, uri, path, imageFlag)
+        } catch (e: TimeoutCancellationException) {
+            TaggedLog.error(logTag, "scanFileForMediaId: no result in $scanTimeoutMs ms, path=$path", e)
+            null
         } catch (e: Exception) {
             TaggedLog.error(logTag, "scanFileForMediaId: unexpected error path=$path", e)
             null
@@ -217,31 +238,48 @@
     }
 
     /**
-     * Turns the scanner's completion into exactly one resume of cont. A null uri, or an id that
-     * cannot be parsed, resumes with null.
+     * The scanner indexes any kind of file, so the type of the scanned uri is checked before its id
+     * is used. An unknown type, or an id that cannot be parsed, gives null.
+     */
+    private fun toMediaFile(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        path: String,
+        imageFlag: Boolean
+    ): MediaFile? {
+        val mimeType = contentResolver.getType(uri)
+        val expectedPrefix = if (imageFlag) "image/" else "video/"
+        if (mimeType == null || !mimeType.startsWith(expectedPrefix)) {
+            TaggedLog.error(
+                logTag,
+                "scanFileForMediaId: type mismatch mimeType=$mimeType isImage=$imageFlag path=$path"
+            )
+            return null
+        }
+        return try {
+            // parseId reads the last path segment as the id, so a uri ending in /media/42 gives 42.
+            // The size is taken from the file itself because the uri carries none.
+            MediaFile(ContentUris.parseId(uri), File(path).length())
+        } catch (e: Exception) {
+            TaggedLog.error(logTag, "scanFileForMediaId: parseId failed path=$path", e)
+            null
+        }
+    }
+
+    /**
+     * Turns the scanner's completion into exactly one resume of cont with the reported uri, which
+     * is null when the scan failed.
      */
     private class MediaScanCallback(
         private val path: String,
-        private val cont: CancellableContinuation<MediaFile?>,
+        private val cont: CancellableContinuation<Uri?>,
         private val imp: WorkerRecordServiceImp,
     ) : MediaScannerConnection.OnScanCompletedListener {
         override fun onScanCompleted(scannedPath: String?, uri: Uri?) {
-            if (uri != null) {
-                try {
-                    // parseId reads the last path segment as the id, so a uri ending in /media/42
-                    // gives 42. The size is taken from the file itself because the uri carries
-                    // none.
-                    val id = ContentUris.parseId(uri)
-                    val fileSize = File(path).length()
-                    cont.resume(MediaFile(id, fileSize))
-                } catch (e: Exception) {
-                    TaggedLog.error(imp.logTag, "scanFileForMediaId: parseId failed path=$path", e)
-                    cont.resume(null)
-                }
-            } else {
+            if (uri == null) {
                 TaggedLog.error(imp.logTag, "scanFileForMediaId: scanFile returned null uri, path=$path")
-                cont.resume(null)
-            }
+            }
+            cont.resume(uri)
         }
     }
 
